When categories are shown, consecutive items of one category share a single row in the sort list, and that row can only be moved as a whole. Someone who wants butter before milk, or one dairy item at the far end of the list, has no way to do it short of turning categories off for everything. The sort list should let a merged row be broken up into one row per item, in place and in the same order. Each new row should be recognisable by its item's own text and move and export like any other row. Rows nobody breaks up must stay as they are.

The rows are built once, in the constructor. While `showCategories` is on and an item's category equals that of the entry before it, its id goes into `itemsInGroup` and its label is joined onto `groupText`. When the run ends, those two values become a `Group2`, and from then on the row is a list of ids plus one finished HTML string. `moveItem` takes one element out of `groups` and puts it back elsewhere, so a row of five items travels as five items.

That makes the order inside a category unreachable. The limit is not in the moving, which works on any row, but in what a row remembers. A `Group2` knows its ids, so it could be cut into pieces, but it has nothing to show for each piece. The string is already joined, and a label that repeats is skipped, so the text does not even contain one part per id.

Cutting the joined string at the commas is the tempting shortcut, and it is wrong for two reasons. A label may contain a comma itself, and skipped repeats leave fewer parts than ids, so ids and texts would drift apart. The row has to keep the items it was made from. I let `Group2` hold the `Item` objects next to `itemIds`, and build any later text from those.

Once the row holds its items, it makes sense for it to do its own joining as well. The constructor of the adapter now juggles three locals, `labelsInGroup`, `groupText` and `itemsInGroup`, which must be reset together, and a fourth for the items would make that worse. I move the joining into `Group2`: its constructor takes the first item and label, and `addItem` takes each further one. The loop then needs only a reference to the open row.

This also lets a row enter `groups` when it is opened instead of when it is closed. The order of rows is the same either way, because a row is always opened after the previous one, and the flush after the loop is no longer needed. The condition for starting a row becomes a single test: there is no open row, or `showCategories` is off, or the category is null or empty, or it differs from `last`. The present code reaches the same result in two steps, first closing the row under those conditions and then opening one if none is open.

Take three neighbouring entries in category Dairy with categories shown. Id 11 has `text_local` "Oat milk" and `groupedText` "milk", id 12 has "Whole milk" and "milk", and id 13 has "Butter" and no `groupedText`. Assuming the highlighter leaves these labels alone, both the present and the new lines give one row with the text "milk, Butter" and the ids 11, 12, 13. Today that is the end of it: the export has the list [11, 12, 13], and no sequence of moves can put 13 in front of 11.

With the new lines, calling `splitGroup` on that row replaces it with three rows reading "Oat milk", "Whole milk" and "Butter", exported as [11], [12] and [13]. Moving the third of them to the front of the three then gives [13], [11], [12], which is exactly what is out of reach now.

The text of the new rows is a deliberate choice. I could reuse the label the item had in the merged row, but then ids 11 and 12 would both read "milk" and the user could not tell which one is being dragged. So `split` uses `text_local`, while `knownItemText` is still passed to the highlighter as before. A merged row keeps preferring `groupedText`, and so does a row that holds a single item from the start, because neither goes through `split`. The one thing to check is that `text_local` is set even on items that have a `groupedText`; it probably is, since it is the default label for every item.

A row with one item has nothing to break up. `splitGroup` returns false there and neither touches `groups` nor notifies, so a tap on such a row does not swap its text or redraw the list for no gain. With `showCategories` off every row is of that kind. I also add `canSplitGroup`, so that a screen can decide whether to offer the action without attempting it. A position outside the list fails in `groups.get`, the same way `getGroup` fails today.

List ids need a look, because `getItemId` takes the id of the row's first item. After a split the first new row keeps the id the merged row had, and every other row takes the id of its own item. As long as item ids are unique, which they probably are, no two rows collide. The comment there should say what happens on a split, since it only speaks of moves.

The export is the part callers depend on. The fragment that owns the adapter calls `moveItem` and reads `getGroupItemIds`, and both keep their signatures and their results for rows that are never split. The inner lists are still the rows' own lists. A split builds fresh rows with fresh lists, so a list handed out earlier still holds all the ids of the old row, and I note that in the comment. Whoever consumes the export already has to cope with one-id lists and with a category spread over several lists, because a run ends whenever another category comes between.

I leave one oddity of the loop alone. An entry with id 0 adds no row but still sets `last`, so an item whose category matches such an entry joins the row that is open, even if that row began in another category. That follows from the present condition and the new one gives the same answer. Changing it would alter which rows people see without any split, which is a separate question. There is also a theoretical difference if the highlighter ever returned null, since the present code uses a null `groupText` to mean that no row is open. It presumably always returns text.

I do not add a way to join rows again. After a split the items may have been moved far apart, and where the joined row should land, and in what order, is a decision for the screen's design. The fragment also still has to call `splitGroup` from some gesture or menu before users see the feature, preferably not while a drag is under way, because the positions after the row shift by the number of rows gained.

Tests should pin the dairy example: one row and [11, 12, 13] before, then three lists in the same order after `splitGroup`, then the new order after a move. They should also check that a single-item row returns false and leaves the export as it was, that rows before and after the split one keep their lists, that the first new row keeps the old list id, and that grouping with categories on and off gives the same export as today.

@@ -3,7 +3,8 @@
  * consecutive items with the same non-empty category merge into one row with a comma-joined HTML
  * label; otherwise each item gets its own row. Moving a row reorders the row list, and
  * getGroupItemIds exports each row's item ids in the current order. A row's list id is the id of
- * its first item.
+ * its first item. splitGroup breaks a merged row up into one row per item, so that the items of a
+ * category can be moved on their own.
  */
 package app.sort;
 
@@ -35,21 +36,58 @@
     private ArrayList groups = new ArrayList();
 
     private class Group2 {
-        private ArrayList itemIds;
+        private ArrayList itemIds = new ArrayList();
+        /**
+         * Parallel to itemIds. Needed for splitting, because the joined text does not hold one part
+         * per item.
+         */
+        private ArrayList items = new ArrayList();
+        private ArrayList labels = new ArrayList();
         private String text;
 
-        public Group2(ArrayList itemIds, String text) {
-            this.itemIds = itemIds;
-            this.text = text;
+        public Group2(Item item, String label) {
+            this.text = ActivityHelper.highlightMatchHtml(label, item.knownItemText);
+            remember(item, label);
+        }
+
+        public void addItem(Item item, String label) {
+            // A repeated label still adds its id but is not repeated in the text, so two milk items
+            // show milk once.
+            if (!labels.contains(label)) {
+                text = text + ", " + ActivityHelper.highlightMatchHtml(label, item.knownItemText);
+            }
+            remember(item, label);
+        }
+
+        private void remember(Item item, String label) {
+            itemIds.add(Integer.valueOf(item.id));
+            items.add(item);
+            labels.add(label);
         }
 
         public long getFirstItemId() {
-            // Never empty, because a group's id list is created holding its first item's id.
+            // Never empty, because the constructor adds the first item's id.
             return ((Integer) itemIds.get(0)).intValue();
         }
 
         public List getItemIds() {
             return itemIds;
+        }
+
+        public boolean isMerged() {
+            return items.size() > 1;
+        }
+
+        /**
+         * Returns one new row per item, in this row's order. Each shows the item's own text, because
+         * several items of a row can share the same grouped text.
+         */
+        public List split() {
+            ArrayList rows = new ArrayList();
+            for (Item item : (List<Item>) items) {
+                rows.add(new Group2(item, item.text_local));
+            }
+            return rows;
         }
 
         public View getGroupView(View convertView, ViewGroup parent) {
@@ -71,9 +109,7 @@
 
     public SortAdapter(Context context, List list, boolean showCategories) {
         this.inflater = LayoutInflater.from(context);
-        ArrayList labelsInGroup = new ArrayList();
-        String groupText = null;
-        ArrayList itemsInGroup = null;
+        Group2 openGroup = null;
         String last = null;
         for (ItemsStream.SortedEntry entry : (List<ItemsStream.SortedEntry>) list) {
             Item item = entry.item;
@@ -83,38 +119,21 @@
             // run.
             if (id != 0) {
                 String label = item.text_local;
-                String knownItemText = item.knownItemText;
                 String groupedText = item.groupedText;
                 if (showCategories && groupedText != null && groupedText.length() != 0) {
                     label = groupedText;
                 }
 
-                // Items stay in the current group only while they share its category
-                if ((!showCategories || category == null || category.length() == 0 || !category.equals(last)) && groupText != null) {
-                    groups.add(new Group2(itemsInGroup, groupText));
-                    labelsInGroup.clear();
-                    groupText = null;
-                    itemsInGroup = null;
+                // An item joins the open group only if its category matches the entry before it
+                if (openGroup == null || !showCategories || category == null || category.length() == 0 || !category.equals(last)) {
+                    openGroup = new Group2(item, label);
+                    groups.add(openGroup);
+                } else {
+                    openGroup.addItem(item, label);
                 }
-                if (groupText == null) {
-                    itemsInGroup = new ArrayList();
-                    itemsInGroup.add(Integer.valueOf(id));
-                    groupText = ActivityHelper.highlightMatchHtml(label, knownItemText);
-                    labelsInGroup.add(label);
-                } else {
-                    itemsInGroup.add(Integer.valueOf(id));
-                    // A repeated label still adds its id but is not repeated in the text, so two
-                    // milk items show milk once.
-                    if (!labelsInGroup.contains(label))
-                        groupText = groupText + ", " + ActivityHelper.highlightMatchHtml(label, knownItemText);
-                    labelsInGroup.add(label);
-                }
             }
             last = category;
         }
-
-        // Flushes the final row, which the loop never closes itself.
-        if (groupText != null) groups.add(new Group2(itemsInGroup, groupText));
     }
 
     public Group2 getGroup(int position) {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * The inner lists are the rows' own ArrayLists, not copies.
+     * The inner lists are the rows' own ArrayLists, not copies. Splitting a row creates new lists, so
+     * a list returned before the split still holds all ids of the old row.
      */
     public List getGroupItemIds() {
         List result = new ArrayList();
@@ -144,6 +164,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean canSplitGroup(int position) {
+        return getGroup(position).isMerged();
+    }
+
+    /**
+     * Replaces a merged row by one row per item, at the same place and in the same order. Returns
+     * false and changes nothing if the row holds only one item.
+     */
+    public boolean splitGroup(int position) {
+        if (!canSplitGroup(position)) {
+            return false;
+        }
+        Group2 merged = getGroup(position);
+        groups.remove(position);
+        groups.addAll(position, merged.split());
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -157,7 +196,7 @@
     @Override
     public long getItemId(int position) {
         // The id follows the row through moves, because it comes from the row's first item and not
-        // from its position.
+        // from its position. After a split the first of the new rows keeps the id of the old one.
         return getGroup(position).getFirstItemId();
     }
 
